Status reports that the printer sends while no job is running still change the job flags on the print screen. For example, a paper error or a "closed" error reported while idle stays recorded. The next print then ends about a second after it starts, the button comes back while the printer is still busy, and in the "closed" case the screen and the editor close. Reports that arrive while the file is still being sent are also handled inconsistently. Each print job should be judged only by the reports that belong to it.

The print screen follows a job through four volatile flags: printReady, printFinished, printError and finishAfterPrint. The print listener installed by registerPrinterListeners writes them on every status from 2 to 8 or 15 that it receives, whether or not a job is running. Status 2 sets printReady and clears the other three. Statuses 3 to 6 set printFinished. Statuses 7, 8 and 15 set printError, and 7 also sets finishAfterPrint. runPrintLoop reads the flags once per pass, after a one-second sleep. Its only reset happens at the end of a job, in the branch that sees printFinished or printError.

That leaves two gaps. The first is between jobs. Nothing gates the listener on printing, so a status that arrives while idle is stored and nothing clears it. It waits for the next job. The second is at the start of a job. printing becomes true only after CP4Helper.print returns. Until then, a connect failure or lost link does not count as an error, because onConnectFail and onLost check printing. If print returns false, the flags are not touched at all. Whatever arrived during the send is left over for the following attempt.

Take an idle printer that reports status 8, the paper error. Today the toast appears and printError becomes true. Later the user presses print, print returns true and printing becomes true. After the first sleep the loop sees printError, ends the job, clears the flags and re-enables btnPrint, while the printer may still be printing. Status 7 while idle is worse. It sets finishAfterPrint, so the next job closes this activity and the editor after one second, through finishWithEditImage. With the fix, status 8 while idle still shows its toast but leaves the flags alone. startPrint also clears all four flags before the thread starts, so even a value left from earlier cannot reach the new job.

I considered only resetting the flags in startPrint. It helps, but it is not enough. A late status 3 from the previous job, or an idle status 7, can still arrive between the reset and the moment printing becomes true, and it would count against the new job. Gating the listener on printing is what ties a report to a job. Then printing has to be true for the whole job, including the send. So I raise it in startPrint, on the main thread, before the thread starts, and drop the late assignment in runPrintLoop. This also means a link lost during the send now counts as a job error, which is what the comment on onConnectFail already claims.

The send can fail. When print returns false, the loop clears printing and the flags before it resets the UI. An error reported during the failed send then does not leak into the next attempt. Earlier the doc comment said printing "stays false" on that path. It now has to say that printing is cleared together with the flags.

The repeated flag assignments move into small private helpers. One clears all four flags. One marks the job finished. One marks it failed, with a parameter that says whether the screen should close afterwards. Status 7 passes true, and 8 and 15 pass false, which keeps today's values. Status 2 keeps its own assignments, wrapped in the same printing check. The messages and toasts stay exactly as they are, for every status, inside or outside a job. The switch comment has to be reworded so it says the flags change only while a job is running.

The end-of-job branch also changes slightly. It reads finishAfterPrint into a local before it clears printing and the flags, then calls the shared clear helper. Once printing is false, the listener stops writing. Clearing the flags before acting on the decision means that nothing after that point can bring back a stale finishAfterPrint. The decision to close still comes from the value seen when the job ended. The comment about resetting all four flags stays true and now refers to the helper.

Some edge cases need checking. onDestroy sets running to false, and the loop returns with printing still true. That is harmless because the activity is going away. A second press of btnPrint cannot start a parallel job, because startPrint disables the button before the thread starts, and that does not change. onConnectFail and onLost still gate on printing. They now also cover the send phase, which is intended. finishWithEditImage is still called from printThread as before. That is a separate concern, and I leave it alone.

A test should drive the print listener directly. With printing false, statuses 3, 7 and 8 must leave all four flags false. With printing true, status 7 must set printError and finishAfterPrint, status 8 must set printError and clear finishAfterPrint, and status 3 must set printFinished. A test of startPrint should show that flags preset to true are false once the thread starts and that printing is already true. A failing print should leave printing and every flag false.

Nothing that callers depend on changes. The editor still opens this screen with the same extras. The stored printer keys and the connection flow are untouched. The public fields keep their names and types.

@@ -116,23 +116,55 @@
         getBinding().btnPrint.setEnabled(true);
     }
 
+    /**
+     * Clears the per-job flags, so nothing reported before or after a job decides its outcome.
+     */
+    private void clearPrintFlags() {
+        printReady = false;
+        printFinished = false;
+        printError = false;
+        finishAfterPrint = false;
+    }
+
+    /**
+     * Records a finished job; reports that arrive while no job is running are ignored.
+     */
+    private void markPrintFinished() {
+        if (printing) {
+            printFinished = true;
+            printError = false;
+        }
+    }
+
+    /**
+     * Records a failed job and whether the screen closes after it; ignored outside a job.
+     */
+    private void markPrintError(boolean closeAfter) {
+        if (printing) {
+            printError = true;
+            finishAfterPrint = closeAfter;
+        }
+    }
+
     public static void dismissLoading() {
         LoadingManager.getInstance().dismiss();
     }
 
     /**
-     * Runs on printThread and reads the whole file into one byte array for CP4Helper.print. If
-     * print returns false, only the UI is reset and printing stays false. Otherwise each pass asks
-     * for device status and sleeps; answers arrive through the print listener. Example: status 3
-     * arrives during a sleep, printFinished becomes true, the branch below clears all four flags
-     * and the loop condition then fails.
+     * Runs on printThread and reads the whole file into one byte array for CP4Helper.print.
+     * printing is already true, set by startPrint, so reports during the send count for this job.
+     * If print returns false, printing and the flags are cleared and the UI is reset. Otherwise
+     * each pass asks for device status and sleeps; answers arrive through the print listener.
+     * Example: status 3 arrives during a sleep, printFinished becomes true, the branch below clears
+     * all four flags and the loop condition then fails.
      */
     private void runPrintLoop() {
         if (!CP4Helper.INSTANCE.print(MyUtil.fileToByteArray(filePath))) {
+            printing = false;
+            clearPrintFlags();
             runOnUiThread(() -> resetPrintingUi());
             return;
         }
-        printing = true;
         while (printing) {
             if (!running) return;
             LogUtils.e("DevStatus");
@@ -145,17 +177,16 @@
             }
             LogUtils.e("DevStatus1");
             // The loop leaves only through this branch (a finished job or an error) or through
-            // running being false. All four flags are reset so the next job starts from a clean state.
+            // running being false. The close decision is read first, then printing and all four
+            // flags are reset so later reports are ignored and the next job starts clean.
             if (printFinished || printError) {
+                boolean closeAfter = finishAfterPrint;
                 printing = false;
-                printReady = false;
-                printFinished = false;
-                printError = false;
+                clearPrintFlags();
                 runOnUiThread(() -> resetPrintingUi());
                 // Only status 7 sets finishAfterPrint, so only that case closes this activity and
                 // the editor from printThread.
-                if (finishAfterPrint) {
-                    finishAfterPrint = false;
+                if (closeAfter) {
                     finishWithEditImage();
                 }
             }
@@ -468,11 +499,12 @@
             public void onPrintStatus(int status) {
                 // 根据打印状态提示并更新打印标志
                 String msg = "";
-                // Status 0 and 1 only show a message. Status 2 starts a job and clears the
-                // finished, error and finishAfterPrint flags; 3 to 6 are finished variants that
-                // set printFinished. Status 7, 8 and 15 set printError, and only 7 also sets
-                // finishAfterPrint. Any other value leaves msg empty, so nothing is shown and no
-                // flag changes.
+                // Status 0 and 1 only show a message. The flags change only while a job is
+                // running: status 2 starts a job and clears the finished, error and
+                // finishAfterPrint flags; 3 to 6 are finished variants that set printFinished.
+                // Status 7, 8 and 15 set printError, and only 7 also sets finishAfterPrint.
+                // Outside a job the message is still shown but no flag changes. Any other value
+                // leaves msg empty, so nothing is shown and no flag changes.
                 switch (status) {
                     case 0:
                         msg = getString(R.string.hprt_status_ready);
@@ -482,45 +514,40 @@
                         break;
                     case 2:
                         msg = getString(R.string.hprt_status_started);
-                        printReady = true;
-                        printFinished = false;
-                        printError = false;
-                        finishAfterPrint = false;
+                        if (printing) {
+                            printReady = true;
+                            printFinished = false;
+                            printError = false;
+                            finishAfterPrint = false;
+                        }
                         break;
                     case 3:
                         msg = getString(R.string.hprt_status_finished);
-                        printFinished = true;
-                        printError = false;
+                        markPrintFinished();
                         break;
                     case 4:
                         msg = getString(R.string.hprt_status_finished_low);
-                        printFinished = true;
-                        printError = false;
+                        markPrintFinished();
                         break;
                     case 5:
                         msg = getString(R.string.hprt_status_finished_cut);
-                        printFinished = true;
-                        printError = false;
+                        markPrintFinished();
                         break;
                     case 6:
                         msg = getString(R.string.hprt_status_finished_cooling);
-                        printFinished = true;
-                        printError = false;
+                        markPrintFinished();
                         break;
                     case 7:
                         msg = getString(R.string.hprt_status_error_closed);
-                        printError = true;
-                        finishAfterPrint = true;
+                        markPrintError(true);
                         break;
                     case 8:
                         msg = getString(R.string.hprt_status_paper_error);
-                        printError = true;
-                        finishAfterPrint = false;
+                        markPrintError(false);
                         break;
                     case 15:
                         msg = getString(R.string.hprt_status_ribbon_used_up);
-                        printError = true;
-                        finishAfterPrint = false;
+                        markPrintError(false);
                         break;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -607,6 +634,11 @@
             return;
         }
 
+        // Flags left over from reports received between jobs are cleared, and printing is raised
+        // before the thread starts so reports that arrive while the file is sent belong to this job.
+        clearPrintFlags();
+        printing = true;
+
         // Disabled here and re-enabled only by resetPrintingUi when the job ends or the first send
         // fails.
         getBinding().btnPrint.setEnabled(false);
